The coupon list tests only look at the member's second coupon. Nothing reads the first one, so it could come up without a name and the tests would still pass. Nothing checks either what happens when the list reuses a row for a different coupon, as it does while scrolling. A clerk could then see one coupon's terms or dates under another's name. Please cover both: the first coupon must have a name, and a reused row must show exactly the coupon it now stands for, in either direction. Keep every existing check.

The coupon case asserts that the adapter holds 2 entries, takes the row at position 1, and compares its name, condition and time with literal texts. Position 0 is counted but never read. If the first coupon came up with an empty name, the count would still be 2, the second row would still match, and the test would pass.

The second gap matters more for whoever uses the list. A `ListView` hands an old row view back to its adapter when it needs a row for another position, and the adapter has to overwrite everything the old row showed. With two short entries that rarely happens by itself, and no line here asks for it. The present check looks at a single position once, so a leftover text from another coupon probably has no chance to appear in it.

A concrete case shows the difference. Suppose the adapter sets the time only when it inflates a new row. Inflated for position 1, the row reads "使用时间：2025-01-01 至 2030-12-31" and the present assertion is satisfied. Under the new case I build a row for position 0 first and then pass it in for position 1. The time still belongs to the first coupon, the comparison with the same literal fails, and the message shows both texts. This relies on the two coupons having different periods, which still has to be checked against the server's data; where they agree on a field, that field simply proves less.

For the first coupon I deliberately do not write down literal texts. These lines hold no expected values for it, and guessing them would make the test wrong rather than strict. What I can demand is that its name is not empty: an empty string at position 0 passes today and fails under the new `assertTrue`, while any real name passes. For the reuse cases no literal is needed either, because a freshly built row for position 0 serves as the reference for the reused one.

I want both directions. Going from the first coupon to the second can lean on the exact texts that are already asserted, so it is the strongest check. Going from the second back to the first catches the opposite mistake, where something set for the second coupon is never cleared because the first has no value for it. A conditional that only ever writes a text and never resets it could survive the first direction and fail the second.

The reference texts have to be copied into strings before any row is reused. A row view is mutable, and comparing two views after the fact could end up comparing a view with itself. So the case reads name, condition and time from the fresh row first, then builds a separate row for position 1, confirms that it really shows the second coupon, and only then passes it back in for position 0. That middle confirmation keeps the case from passing merely because the row never held other content.

Hidden fields need some care. An adapter may legitimately hide a condition that a coupon lacks and leave the old text sitting in the invisible view. Nobody sees that, so it should not count as a fault. The small reader for row texts therefore returns an empty string for a view that is not visible. A fresh row with a visible but blank condition and a reused row with a hidden one then compare as equal, while a visible leftover still differs. It also means that a hidden name on the first coupon fails the non-empty check, which is right, since the clerk would not see it.

One could fill the screen with enough entries to force real scrolling, but that depends on layout heights in a simulated environment and on more server data. Calling `getView` on the list's adapter with an explicit old view is the same contract the platform uses, and it picks the positions exactly. I always use the view that comes back rather than the one passed in, because an adapter is free to ignore the old view and inflate another; such an adapter is slower but correct, and it should pass.

That call assumes both coupons use the same row layout, which the identical field ids in the existing checks make probable. If the adapter ever reports different view types, passing a row across types would no longer be fair, and these cases would have to respect the type.

All three cases need the same way in, so the opening part of the existing test becomes `openCoupons`, which returns the list once the count of 2 is confirmed. The three literal comparisons for the second coupon become the body of `assertSecondCoupon`, unchanged in text and order, so the reuse cases apply the full check instead of a weaker copy. The test name `couponListShowsTheMembersCoupons` stays, and it still covers everything it covers now, plus the first coupon's name.

The cost is that the coupon list is opened three times instead of once, each from the profile. I accept that, because separate cases tell which direction broke, and a failure in one does not hide the other. The comment at the top speaks of a single coupon test, so it has to speak of several and mention row reuse. Beyond that only two imports are needed, `assertTrue` and `ListAdapter`.

@@ -1,15 +1,18 @@
 /*
  * Opens a member's consumption details and coupon list as the clerk, passing the member id extras
  * that the profile screen would pass. Each test waits for the asynchronously filled views and then
- * compares their text with the server's data. The coupon test goes through the profile screen
- * itself and taps its coupon entry.
+ * compares their text with the server's data. The coupon tests go through the profile screen
+ * itself and tap its coupon entry; two of them also reuse a row for another coupon, as scrolling
+ * does.
  */
 package com.lannelin.jkmore.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
+	/** What the clerk reads in one field of a list row; a hidden field reads as empty. */
+	private String rowText(View row, int id) {
+		TextView field = (TextView) row.findViewById(id);
+		return field.getVisibility() == View.VISIBLE ? field.getText().toString() : "";
+	}
+
 	/** 陈静's consumption details (EmberInforMationActivity passes her accountvip_id). */
 	@Test
 	public void consumptionDetailsShowTheMembersUsedCoupons() {
@@ -73,8 +82,7 @@
 	}
 
 	/** 陈静's unused coupons, from her profile's 优惠券. */
-	@Test
-	public void couponListShowsTheMembersCoupons() {
+	private ListView openCoupons() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmberInforMationActivity.class);
 		// The profile screen takes the VipId key, not the accountvip_id key used by the details
 		// screen.
@@ -93,10 +101,50 @@
 
 		ListView list = (ListView) app.view(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
-		// Position 1 is the second coupon, in the order the server returns them.
-		View row = MemberSteps.row(list, 1);
+		return list;
+	}
+
+	/** Checks a row bound to position 1, the second coupon in the order the server returns them. */
+	private void assertSecondCoupon(View row) {
 		assertEquals("人民路店10元券", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("仅限人民路店使用。", ((TextView) row.findViewById(R.id.condition)).getText().toString());
 		assertEquals("使用时间：2025-01-01 至 2030-12-31", ((TextView) row.findViewById(R.id.time)).getText().toString());
 	}
+
+	@Test
+	public void couponListShowsTheMembersCoupons() {
+		ListView list = openCoupons();
+		assertTrue("the first coupon has no name",
+				rowText(MemberSteps.row(list, 0), R.id.name).length() > 0);
+		assertSecondCoupon(MemberSteps.row(list, 1));
+	}
+
+	/** A row that showed the first coupon is reused for the second. */
+	@Test
+	public void reusedRowShowsTheSecondCoupon() {
+		ListView list = openCoupons();
+		ListAdapter adapter = list.getAdapter();
+		View used = adapter.getView(0, null, list);
+		// The adapter may return another view than the one passed in, so the result is checked.
+		assertSecondCoupon(adapter.getView(1, used, list));
+	}
+
+	/** A row that showed the second coupon is reused for the first. */
+	@Test
+	public void reusedRowShowsTheFirstCoupon() {
+		ListView list = openCoupons();
+		ListAdapter adapter = list.getAdapter();
+		// A newly built row is the reference; its texts are copied before any row is reused.
+		View fresh = adapter.getView(0, null, list);
+		String name = rowText(fresh, R.id.name);
+		String condition = rowText(fresh, R.id.condition);
+		String time = rowText(fresh, R.id.time);
+
+		View used = adapter.getView(1, null, list);
+		assertSecondCoupon(used);
+		View reused = adapter.getView(0, used, list);
+		assertEquals(name, rowText(reused, R.id.name));
+		assertEquals(condition, rowText(reused, R.id.condition));
+		assertEquals(time, rowText(reused, R.id.time));
+	}
 }
